A failed whitelist fetch is never retried on its own. This covers a network error and the case where the network engine is not ready yet, which is likely early in startup. The JS API rules then stay at whatever was cached, or empty on a fresh install, until some caller happens to ask for an update again. The manager should recover from such failures by itself: after a failure it should try again a few times with growing pauses, then give up. Any server reply, or an explicit update request, should start the attempts afresh.

Today the whole fetch lifecycle is one shot. `requestWhiteList` checks the `requesting` flag and the host. It then asks the engine whether it is initialised, builds the encrypted POST and hands it to `iNetEngine.request` with `transactionCallback`. On failure, `onTransactionFailed` sets `requesting` back to false and logs a warning, and nothing more happens. The engine-not-initialised branch routes through that same callback with "FAILED_NO_CTA", so it ends the same way. The only way to get another attempt is for someone to call `updateConfig` again.

In this program `updateConfig` is called from the web URL service and from `JsCallMethodCheck`, which also reads `getCachedConfig` to seed its rules. So whether a failed fetch is ever repaired depends on whether one of those paths runs again later. If the failure happens at startup, for example because the engine is not yet initialised, the checker keeps stale or empty rules until the next trigger. That trigger may be much later. The comment in `onTransactionFailed` even says clearing the flag "lets the next requestWhiteList retry", but nothing schedules that next call.

I want a bounded automatic retry cycle owned by the manager. After each failure it schedules one delayed `requestWhiteList`. The delay doubles per attempt, and there is a fixed maximum number of attempts. A reply from the server ends the cycle, and so does an explicit `updateConfig`, which also starts a fresh one. I add two public constants, `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 5000, next to `PULL_PATH` and `CONFIG_KEY`, so the policy is visible and tests can refer to it.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a final field, with a final `Runnable` field that calls `requestWhiteList`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Posting to a handler also means a retry never runs inside the callback that reported the failure. That matters for the engine-not-initialised path: there `onTransactionFailed` is invoked synchronously from inside the synchronized `requestWhiteList`, and an immediate re-entry would just spin. Keeping a single runnable instance lets me call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending.

I considered retrying directly inside `onTransactionFailed` with no delay. That would hammer an engine that is not ready, and with the synchronous path above it would recurse. I also considered a background thread with sleep, which would be heavier and harder to cancel. The handler approach is cancellable, cheap and needs no extra thread. Retrying forever is also not appropriate: if consent or connectivity never arrives, an unbounded loop burns battery for nothing. A cap of three with doubling delays keeps the cost small.

The counter `retryCount` is private, and I only touch it in synchronized instance methods: `scheduleRetry`, `resetRetry` and a public `getRetryCount`. These share the lock that `requestWhiteList` already takes. `scheduleRetry` first checks `retryCount >= MAX_RETRY_COUNT`; if so it logs that it is giving up and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount` as a long, increments the count, removes any pending runnable and posts the new one. `resetRetry` sets the count to zero and removes the pending runnable. Because Java locks are reentrant, calling `scheduleRetry` from the failure callback while `requestWhiteList` still holds the lock is safe. If the engine calls back on another thread, that thread just waits for `requestWhiteList` to return.

On the success side, `onTransactionSuccess` calls `resetRetry` right after clearing `requesting`, before any of its early returns. I count any server response as ending the cycle: a null result, an empty body, an unsuccessful `backData` or a parse exception all mean the server answered. Retrying on a short timer would probably get the same answer. Those cases keep their current behaviour of leaving the cache untouched, and only transport-level failures trigger retries.

`updateConfig` now calls `resetRetry` before delegating. A caller asking for fresh config gets an immediate attempt with a full retry budget behind it, and any retry still waiting is dropped rather than firing shortly after. If a request is already in flight, `requestWhiteList` still returns early on `requesting`. If that in-flight request later fails, it schedules the first retry of the new cycle. The retry runnable itself calls `requestWhiteList` directly, not `updateConfig`, so it does not reset the count it is consuming.

Take a concrete case: the engine is not initialised when `updateConfig` first runs. Today `onTransactionFailed(-1, -1, "FAILED_NO_CTA", ...)` logs, `requesting` stays false, and nothing else is sent. With the new lines, the first failure posts a retry after 5000 ms (5000 << 0) and the count becomes 1. If that fails too, the next delay is 10000 ms and the count becomes 2, then 20000 ms and 3. On the fourth failure, `scheduleRetry` sees 3 >= 3, logs "giving up after 3 retries" and schedules nothing. In total the manager keeps trying for about 35 seconds after the first failure.

Second case: the first request fails on the network and the second attempt, five seconds later, succeeds. The success callback resets the count to 0 and removes the (already consumed) runnable. `JsCallMethodCheck.parseJsApiConfig` receives the new data and the store saves it under `CONFIG_KEY` exactly as before. A later failure would start again from a 5000 ms delay.

Edge cases I checked. When the host is empty, `requestWhiteList` returns before touching the engine, so no failure callback runs and no retry is scheduled. That is right, because a missing host is a configuration problem, not a transient one. A retry that fires while `requesting` is true simply returns. `setConfigStore` is untouched, and so are the request itself, its headers, the stored JSON format and the version call. The server sees the same requests, only possibly more of them after failures.

Several comments would become false, so they need rewording. The file header should describe the retry behaviour. The engine-not-initialised comment in `requestWhiteList` says the failure callback "only clears the flag and logs", which is no longer true. The comment in `onTransactionFailed` about the next call retrying should mention the scheduled retry. The `updateConfig` javadoc should say it resets the cycle and cancels a pending retry.

Callers keep working as today. `getInstance().updateConfig()` and `getCachedConfig()` keep their signatures and results, and `setConfigStore` is unchanged. What a caller can notice is extra log lines and extra requests after a failure, plus the new public `getRetryCount` and the two constants. The handler is built when the singleton is constructed, which needs the main looper to exist. On a device that always holds, but plain JVM unit tests will probably need a Robolectric-style environment.

Tests should pin down the following. A failure posts exactly one delayed retry with the 5000 ms delay, and the count goes to 1. Consecutive failures give delays of 5000, 10000 and 20000 ms, then nothing once `getRetryCount` reaches `MAX_RETRY_COUNT`. Any call to `onTransactionSuccess`, including one with a null result, resets the count to 0 and leaves no pending retry. `updateConfig` cancels a pending retry and resets the count before issuing its own request. An empty host never schedules anything.

@@ -5,7 +5,9 @@
  * encrypted POST to the host plus PULL_PATH and hands it to the network engine with
  * transactionCallback. On success the callback parses the JSON reply and passes the data to
  * JsCallMethodCheck. It then stores the data as JSON under CONFIG_KEY and records its version,
- * while the requesting flag blocks overlapping fetches.
+ * while the requesting flag blocks overlapping fetches. A failed fetch is retried on the main
+ * looper after a growing delay, up to MAX_RETRY_COUNT times; any server reply or a new
+ * updateConfig call starts the count again.
  */
 package app.jsbridge3;
 
@@ -15,6 +17,8 @@
 import app.net.encrypted.EncryptedJsonRequest;
 import app.util2.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.transaction.ResultCallback;
@@ -41,6 +45,17 @@
     public static final String CONFIG_KEY = "js_api_config_v2";
 
     /**
+     * How many automatic retries follow a failed fetch before the manager waits for the next
+     * updateConfig call.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry in the same cycle doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Stays null until setConfigStore is called; each use below null-checks it.
      */
     public ConfigStore configStore;
@@ -56,6 +71,29 @@
      * so volatile makes that visible to the next synchronized check.
      */
     public volatile boolean requesting = false;
+
+    /**
+     * Retries already scheduled in the current cycle. Only read and written while holding the
+     * instance lock.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts retries on the main looper, so a retry never runs inside the network callback that
+     * reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry; removed before each new post so at most one is ever queued.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "retryRunnable: retry " + getRetryCount() + " of " + MAX_RETRY_COUNT);
+            requestWhiteList();
+        }
+    };
 
     public static JsWhiteListManager getInstance() {
         if (INSTANCE == null) {
@@ -102,8 +140,8 @@
         //请求网络
         INetRequestEngine iNetEngine = (INetRequestEngine) ComponentManager.getInstance(AppUtils.getAppContext())
                 .getComponent("netengine");
-        // An uninitialised engine is reported through the same failure callback, which only clears
-        // the flag and logs, so no request is sent.
+        // An uninitialised engine is reported through the same failure callback, which clears the
+        // flag, logs and schedules a delayed retry, so no request is sent now.
         if (!iNetEngine.isInitialed()) {
             transactionCallback.onTransactionFailed(-1, -1, "FAILED_NO_CTA", "Engine not initialed");
             return;
@@ -122,15 +160,19 @@
     public final ResultCallback<JsonResult> transactionCallback = new ResultCallback<JsonResult>() {
         @Override
         public void onTransactionFailed(int errCode, int subCode, Object uniqueToken, Object exception) {
-            // Clearing the flag lets the next requestWhiteList retry; the cached config is left
-            // untouched.
+            // Clearing the flag lets the next requestWhiteList run; the cached config is left
+            // untouched and a delayed retry is scheduled while the retry budget lasts.
             requesting = false;
             Logger.warn(TAG, "onTransactionFailed: fetch jsapi config error: " + exception);
+            scheduleRetry();
         }
 
         @Override
         public void onTransactionSuccess(int code, int subCode, Object uniqueToken, JsonResult result) {
             requesting = false;
+            // Any reply from the server ends the current retry cycle, even one that is ignored
+            // below.
+            resetRetry();
             if (null == result) {
                 return;
             }
@@ -168,16 +210,50 @@
         }
     };
 
+    /**
+     * Schedules one delayed requestWhiteList after a failure. The delay doubles with every retry
+     * in the cycle; once MAX_RETRY_COUNT retries have been used, nothing more is scheduled until a
+     * server reply or an updateConfig call resets the count.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.debug(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops any pending retry and starts a fresh cycle.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Number of retries scheduled in the current cycle, between 0 and MAX_RETRY_COUNT.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
     public void setConfigStore(ConfigStore configStore) {
        this.configStore=configStore;
     }
 
     /**
-     * Only logs and delegates, so it shares requestWhiteList's guards on host, engine state and
-     * pending requests.
+     * Logs, resets the retry cycle and delegates, so it shares requestWhiteList's guards on host,
+     * engine state and pending requests. A retry still pending is cancelled, as this call fetches
+     * right away with a full retry budget.
      */
     public void updateConfig() {
         Logger.debug(TAG, "updateJsapiWhiteConfig");
+        resetRetry();
 
         //联网拉取新的白名单
         requestWhiteList();//更新版本
